The scaling tab title always grows around its own middle. In tab bars where titles sit on a shared bottom line or above an underline indicator, the selected title grows downward as well as upward. Its lower edge then drops below its neighbours and can run into the indicator. The title should offer a choice of where the growth is anchored: the centre (today's behaviour), the top of the text area, or the bottom of the text area. The anchor must hold after the view is resized or its padding changes. Existing screens must look exactly as they do now unless they opt in.

Today the title grows only through setScaleX and setScaleY inside applyScale. onSelected and onDeselected jump between mRatio and 1, and onEnter and onLeave interpolate between them. The class never touches the pivot, so the framework's default applies: the middle of the view, which follows the view's size automatically. The growth is therefore always symmetric. Half of the extra height goes above the text and half below.

Take a title 40 pixels high with no padding and mRatio of 1.5. With the pivot at y = 20, the scaled drawing spans from -10 to 50. The bottom edge moves 10 pixels down. An unselected neighbour at scale 1 still ends at 40, so the selected text no longer shares a baseline with it. Where an underline indicator sits just below the titles, the enlarged title creeps into it. The width side is already handled: onMeasure reserves extra horizontal room when mRatio is above 1. The vertical direction has nothing comparable, and the anchor point is the natural knob.

I want a small public option on the view with three values: centre, top and bottom. Centre stays the default, so both current users see nothing different. Those users build the view with its Context constructor and call setOriginTextSize. Public int constants fit the class's plain Java style, and callers can pass them from Kotlin without ceremony. An unknown value is a programming error, so the setter throws IllegalArgumentException instead of silently falling back. A getter goes alongside, as the two text sizes already have.

The anchor for top and bottom uses the content edges, not the view edges: getPaddingTop for top, and getHeight minus getPaddingBottom for bottom. Padding is usually there to space the text from the indicator, so the point that must stay still is the bottom of the text area. Take the same 40-pixel title with a bottom padding of 6 and the bottom anchor. The pivot is y = 34, and the scaled content's bottom stays at 34 while the top rises. With no padding and the bottom anchor, the pivot is 40. The drawing spans from -20 to 40, so all the growth goes upward and the bottom edge matches the unscaled neighbours.

Once any pivot is set explicitly, the framework stops tracking the centre by itself. So the pivot has to be recomputed whenever size or padding changes. I considered onSizeChanged, but a padding change does not always change the size, and the bottom anchor depends on padding. I am putting the recalculation in an onLayout override instead, after calling super. A padding change requests layout, and so does a size change, so both paths reach it. The work is a couple of float assignments, so running it on every layout pass is harmless.

For the centre anchor I also set the pivot explicitly, to half the width and half the height. I cannot fall back to the framework default because resetPivot only exists on newer API levels. Setting the same middle point by hand on every layout gives exactly the old behaviour: 20 for the 40-pixel example, as before. The horizontal pivot is always half the width. Only the vertical axis gets a choice, because the width is what onMeasure already widens.

The pivot helper returns early when width or height is still zero. That happens when setScaleAnchor is called straight after construction, before the view has been laid out. In that case the first onLayout sets the pivot. Until then the view keeps the framework default pivot, which matches the centre anchor anyway. Calling the setter with the anchor already in effect returns without doing anything.

I am deliberately not moving the pivot logic into applyScale. applyScale runs on every scroll frame through onEnter and onLeave. Recomputing the pivot there would mostly repeat work, and before the first layout the height is unknown anyway. Keeping pivot and scale separate also means setOriginTextSize needs no change. It changes mRatio and calls requestLayout, and the following layout pass refreshes the pivot for the new measured size.

One edge case remains. With the top or bottom anchor, the enlarged title extends fully in one direction, beyond the view's bounds. With the centre anchor it already overflowed on both sides. Whether the overflow is visible depends on the parent's clipChildren setting, and that is probably already arranged by the indicator container for the centre case. The view does not grow its height for the scaled text, just as it does not today. The file header comment describes the growth, so I am extending it to mention the anchor choice.

A test should check the default first. A freshly built title reports the centre anchor, and after layout at 40 pixels high its pivotY is 20. Next, with bottom padding 6 and the bottom anchor, pivotY is 34. Changing the padding and laying out again moves pivotY to follow. The top anchor gives pivotY equal to the top padding, and passing an unknown value throws. The pivotX should be half the width in every case.

@@ -1,4 +1,5 @@
 // App tab title: an ImageSimplePagerTitleView that grows from its normal to its selected text size as it becomes selected.
+// The growth is anchored at the centre by default, or at the top or bottom of the content area.
 package com.fenralia.app.fbnavsk;
 
 import android.content.Context;
@@ -10,6 +11,15 @@
     private float mSelectedTextSize;
     /** selected size / normal size; 1 means no scaling. */
     private float mRatio = 1f;
+
+    /** Scale around the middle of the view (the default). */
+    public static final int SCALE_ANCHOR_CENTER = 0;
+    /** Keep the top of the content fixed; the title grows downwards. */
+    public static final int SCALE_ANCHOR_TOP = 1;
+    /** Keep the bottom of the content fixed; the title grows upwards. */
+    public static final int SCALE_ANCHOR_BOTTOM = 2;
+
+    private int mScaleAnchor = SCALE_ANCHOR_CENTER;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -40,6 +50,48 @@
 
     public float getSelectedTextSize() {
         return mSelectedTextSize;
+    }
+
+    /**
+     * Chooses the point the title scales around: {@link #SCALE_ANCHOR_CENTER},
+     * {@link #SCALE_ANCHOR_TOP} or {@link #SCALE_ANCHOR_BOTTOM}.
+     */
+    public void setScaleAnchor(int anchor) {
+        if (anchor != SCALE_ANCHOR_CENTER && anchor != SCALE_ANCHOR_TOP && anchor != SCALE_ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown scale anchor: " + anchor);
+        }
+        if (mScaleAnchor == anchor) {
+            return;
+        }
+        mScaleAnchor = anchor;
+        updatePivot();
+    }
+
+    public int getScaleAnchor() {
+        return mScaleAnchor;
+    }
+
+    private void updatePivot() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // not laid out yet; onLayout sets the pivot once the size is known
+            return;
+        }
+        float pivotY;
+        switch (mScaleAnchor) {
+            case SCALE_ANCHOR_TOP:
+                pivotY = getPaddingTop();
+                break;
+            case SCALE_ANCHOR_BOTTOM:
+                pivotY = height - getPaddingBottom();
+                break;
+            default:
+                pivotY = height / 2f;
+                break;
+        }
+        setPivotX(width / 2f);
+        setPivotY(pivotY);
     }
 
     private void applyScale(float scale) {
@@ -76,6 +128,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // size or padding may have changed; keep the pivot on the chosen anchor
+        updatePivot();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // reserve room so the scaled-up title does not overlap its neighbours
